Deleting messages from a category list is inconsistent. Picking Delete from a message's context menu removes it at once, with no chance to back out. Delete all does ask first, but its question never says how many messages will go. It is also offered when the list is empty, including after loading failed or after the last message was deleted one by one.

Wanted: a single delete asks for confirmation the way Delete all does. The Delete all question states how many messages it will remove. Delete all only appears while there is something to delete.

Today the two delete paths in this activity behave very differently. `onContextItemSelected` reacts to item id 1, the Delete entry the adapter puts on each row's menu. It calls `deleteFilteredSms` on a fresh `FilteredSmsDAO` with `adapter.getSelectedMessage()` right away. On success it calls `adapter.deleteMessage()` and sets `Common.setMessageDeleted(true)`. The `action_delete_all` branch of `onOptionsItemSelected` first builds an `AlertDialog` titled "Delete" that asks "Delete all messages of this category?", and only its DELETE button runs `deleteFilteredSmsByCategory(categoryId)`. So the irreversible bulk action is guarded, while the equally irreversible single action, which is also easier to hit by accident from a long press, is not.

The second gap is that the options menu never looks at the list. `onCreateOptionsMenu` inflates `menu_filtered_messages` and returns true, and nothing else touches the menu. When `getFilteredSMSs` returns null, `onCreate` shows "Unable to load data" and swaps in an empty list, yet Delete all is still offered. The same holds after the user has deleted every row one by one, or after a successful delete-all. In each case the user can confirm a deletion of nothing.

The third gap is the wording of the bulk question. It never says what will be lost, even though the adapter knows how many rows it shows. `FilteredSmsAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available on it without relying on anything new in the adapter.

I want one confirmation dialog for both paths, not two copies of the builder code. I will pull the builder into a small private helper that takes the question text and the listener for the positive button. It keeps the "Delete" title and the "DELETE" and "CANCEL" buttons exactly as the delete-all dialog has them now. Both paths then look the same to the user. Giving the single delete its own wording or its own button labels would only make the screen less consistent.

The work done after confirmation moves into two private methods, `deleteSelectedMessage` and `deleteCategoryMessages`. The anonymous `DialogInterface.OnClickListener`s stay one line long, in the file's existing anonymous-class style rather than lambdas. I deliberately avoid calling the bulk method `deleteAllMessages`: the adapter already has a method of that name, and two identically named calls next to each other would read badly. Both methods keep the current order. The database call goes first and decides success, the adapter changes only when it returned true, the message-deleted flag is set, and otherwise the same "Unable to delete message." or "Unable to delete messages." toast appears.

The single delete now reads `adapter.getSelectedMessage()` when the user presses DELETE in the dialog, not when the context item was chosen. I considered capturing the selection in a local before showing the dialog. But that would require me to commit to the declared type of whatever `getSelectedMessage` returns, and `adapter.deleteMessage()` works from the adapter's own remembered selection anyway. Reading both at confirmation time keeps them in step. This is safe because the dialog is modal. While it is showing, no other row's context menu can be built, and building a menu is what changes the remembered selection.

Hiding Delete all belongs in `onPrepareOptionsMenu`. It finds `R.id.action_delete_all` in the menu and sets it visible only when `adapter.getItemCount() > 0`, then defers to the base class for its return value. I guard against the item being absent and against `adapter` still being null, so the method cannot throw. Normally `onCreate` assigns the adapter before any menu exists, so the null check is only a safety net.

For the visibility to follow deletions, both successful delete paths call `supportInvalidateOptionsMenu()`, which triggers a fresh prepare pass. After the last row goes by single deletion, or after a bulk delete, Delete all disappears. I prefer this over disabling the item, because a greyed-out Delete all on an empty screen tells the user nothing. Hiding it also matches the failed-load case, where the empty list is already on screen before the menu is first prepared.

The bulk question is built by a small static method from the row count taken when the user chooses Delete all. For a list of 3 messages, today's dialog asks "Delete all messages of this category?". The new one asks "Delete all 3 messages of this category?". For a single remaining message, "Delete all 1 messages" would read wrongly, so that case asks "Delete the only message of this category?". If `onOptionsItemSelected` were driven directly with the item hidden, the count would be 0 and the text "Delete all 0 messages of this category?". That is harmless, and it cannot happen from the visible menu.

A worked single-delete example: a category shows two messages and the user long-presses the first and picks Delete. Today `deleteFilteredSms` runs immediately, the list shrinks to one row and the flag is set. With the change, a dialog titled "Delete" asks "Delete this message?". CANCEL leaves the database, the adapter and `Common` untouched. DELETE runs the same calls as before and then refreshes the menu. Delete all stays visible because one row remains. A second confirmed single delete empties the list and hides Delete all.

`onContextItemSelected` keeps returning true for every item, as its comment says. The change does not touch that, so no item reaches the base class that did not before. `onCreate` is otherwise unchanged. It still loads, still falls back to an empty list with the same toast, and still calls `updateStatusToRead`. I only extend its comment to mention that Delete all stays hidden after a failed load. The header comment and the class Javadoc describe the delete flow, so both have to say that confirmation comes first and that Delete all depends on the list having rows.

One behaviour a caller would notice is that the context-menu Delete no longer deletes by itself. Anything that drives `onContextItemSelected` with id 1 and expects the row gone has to press the dialog's positive button first. That is exactly the difference being asked for. The other is the changed delete-all wording. Titles, button labels and failure toasts stay as they are.

A test should pin down several things. Selecting the row Delete leaves the list intact and shows a dialog asking "Delete this message?", and only the positive button removes the row and sets the message-deleted flag. With three loaded messages, the delete-all dialog text reads "Delete all 3 messages of this category?", and with one message it uses the "only message" wording. Delete all is not visible when loading returned nothing, and it becomes hidden once the last message is deleted. A failing DAO delete still produces the existing toast and leaves the adapter's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one category's message list. onCreate loads the messages for the category id from
  * FilteredSmsDAO, hands them to a FilteredSmsAdapter and then marks the category read. The Delete
- * item that the adapter adds to each row's menu reaches onContextItemSelected, which reads the
- * adapter's remembered selection. Both delete paths change the database first, update the adapter
- * only on success, and set Common's message-deleted flag.
+ * item that the adapter adds to each row's menu reaches onContextItemSelected, which asks for
+ * confirmation before the adapter's remembered selection is deleted. Delete all is offered only
+ * while the list has rows, and its confirmation names how many will go. Both delete paths change
+ * the database first, update the adapter only on success, set Common's message-deleted flag and
+ * refresh the options menu.
  */
 package com.velvatra.smsfilter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Lists the messages of the category given by the "categoryId" extra and marks them read. A
- * message can be deleted from its context menu, and all of them from the options menu.
+ * message can be deleted from its context menu, and all of them from the options menu; both ask
+ * for confirmation first, and the options menu only offers deleting all while there is something
+ * to delete.
  */
 public class FilteredMessages extends AppCompatActivity {
 
@@ -58,7 +62,7 @@
         ArrayList<FilteredSms> messages = fsDAO.getFilteredSMSs(categoryId);
 
         // A null list means loading failed; swapping in an empty list keeps the adapter usable and
-        // leaves the screen empty after the toast.
+        // leaves the screen empty after the toast, with Delete all hidden.
         if (messages == null) {
             Toast.makeText(this, "Unable to load data", Toast.LENGTH_LONG).show();
             messages = new ArrayList<>();
@@ -76,25 +80,52 @@
 
         // Id 1 is the only item FilteredSmsAdapter adds to the row menu.
         if (item.getItemId() == 1) {
-            FilteredSmsDAO fsDAO = new FilteredSmsDAO(this);
-
-            // The adapter must have built a menu first, because that is what sets the selected
-            // message passed here.
-            if (fsDAO.deleteFilteredSms(adapter.getSelectedMessage())) {
-                adapter.deleteMessage();
-                Common.setMessageDeleted(true);
-            }
-            else
-                Toast.makeText(this, "Unable to delete message.", Toast.LENGTH_LONG).show();
+            // Nothing is deleted until the user confirms. The dialog is modal, so no other row's
+            // menu can replace the adapter's remembered selection while it is showing.
+            confirmDelete("Delete this message?", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelectedMessage();
+                }
+            });
         }
         // Returns true for every item, so none is passed on to the base class.
         return true;
+    }
+
+    /**
+     * Deletes the message whose row menu was built last, first from the database and then, on
+     * success, from the adapter.
+     */
+    private void deleteSelectedMessage() {
+        FilteredSmsDAO fsDAO = new FilteredSmsDAO(this);
+
+        // The adapter must have built a menu first, because that is what sets the selected
+        // message passed here.
+        if (fsDAO.deleteFilteredSms(adapter.getSelectedMessage())) {
+            adapter.deleteMessage();
+            Common.setMessageDeleted(true);
+            // The last row may just have gone, in which case Delete all is hidden.
+            supportInvalidateOptionsMenu();
+        }
+        else
+            Toast.makeText(this, "Unable to delete message.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filtered_messages, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting all is only offered while there is at least one message to delete.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+
+        if (deleteAll != null) {
+            deleteAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,25 +142,11 @@
                 break;
 
             case R.id.action_delete_all:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Delete");
-                alertDialog.setMessage("Delete all messages of this category?");
-                alertDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                confirmDelete(deleteAllText(adapter.getItemCount()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        FilteredSmsDAO fsDAO = new FilteredSmsDAO(FilteredMessages.this);
-
-                        // Only the database call decides success; the adapter is then cleared for
-                        // all rows in one step.
-                        if (fsDAO.deleteFilteredSmsByCategory(categoryId)) {
-                            adapter.deleteAllMessages();
-                            Common.setMessageDeleted(true);
-                        }
-                        else
-                            Toast.makeText(FilteredMessages.this, "Unable to delete messages.", Toast.LENGTH_LONG).show();
+                        deleteCategoryMessages();
                     }
                 });
-                alertDialog.setNegativeButton("CANCEL", null);
-                alertDialog.show();
                 break;
 
             default:
@@ -139,4 +156,45 @@
 
         return processed;
     }
+
+    /**
+     * Deletes every message of the category, first from the database and then, on success, from
+     * the adapter.
+     */
+    private void deleteCategoryMessages() {
+        FilteredSmsDAO fsDAO = new FilteredSmsDAO(this);
+
+        // Only the database call decides success; the adapter is then cleared for all rows in one
+        // step.
+        if (fsDAO.deleteFilteredSmsByCategory(categoryId)) {
+            adapter.deleteAllMessages();
+            Common.setMessageDeleted(true);
+            // With no rows left, Delete all is hidden.
+            supportInvalidateOptionsMenu();
+        }
+        else
+            Toast.makeText(this, "Unable to delete messages.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the delete-all question for the given number of listed messages.
+     */
+    private static String deleteAllText(int count) {
+        if (count == 1)
+            return "Delete the only message of this category?";
+        return "Delete all " + count + " messages of this category?";
+    }
+
+    /**
+     * Shows the Delete/Cancel dialog shared by both delete paths. onDelete runs only when the user
+     * confirms; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onDelete) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Delete");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("DELETE", onDelete);
+        alertDialog.setNegativeButton("CANCEL", null);
+        alertDialog.show();
+    }
 }
